The WebView pool only ever grows. Every recycled view is put back on the idle list, so a screen that borrows several views at once leaves all of them cached for the life of the process. The pool also trusts whatever it is handed. A view it never gave out is pooled as long as something else is in use, and a view recycled twice can end up idle twice. The idle pool should have a bounded size that the app can adjust. It should accept back only views it actually lent, and the app should be able to drop every idle view when memory is tight.

Today `recycleWebView` detaches the view and loads about:blank. After that it makes one decision: if `mUsingWebViewList` is non-null and non-empty, it calls `remove(webView)` and ignores the result. Otherwise it clears history, destroys the view and returns. Every view that gets past that check is rebased onto the application context, has its clients cleared and is appended to `mIdleWebViewList`. Nothing ever takes views off the idle list except `acquireWebView`.

There are two problems. The first is growth. Suppose a caller acquires three views: A (the one `init` preloads), then B and C, which are built fresh. When it recycles all three, each recycle finds a non-empty in-use list, so all three land on the idle list. The idle list now holds three live WebViews with their renderer state until the process dies. Repeat that pattern on a bigger screen and the cache keeps whatever peak the app ever reached.

The second problem is ownership. The check is "is anything in use", not "is this view in use". Say a view the pool never created is recycled while A is borrowed. The list size is 1, `remove` quietly returns false, and the code then casts `getContext()` to `MutableContextWrapper`. That cast either throws or, if the context happens to be a wrapper, adopts a foreign view into the pool. Recycling the same pooled view twice is worse. The second call still sees other views in use, so the view is appended to the idle list a second time, and two later acquirers would share one WebView.

The fix keys the decision on the return value of `mUsingWebViewList.remove(webView)`. Only a view actually recorded as in use is eligible for pooling. Anything else is destroyed, and that keeps the existing outcome for a null list. A view already on the idle list has to be handled before that. Destroying it would leave a dead view for the next acquirer, so recycle returns immediately when the idle list already contains it, before detaching or loading anything. I prefer `remove`'s boolean to a separate `contains` followed by `remove` on the in-use list. It is one pass over the list, and it cannot disagree with itself.

For growth I add a cap on the idle list, `mMaxIdleCount`, defaulting to a small constant of 2, and check it right after the in-use bookkeeping. If the idle list is already at or above the cap, the view is destroyed rather than rebased and pooled. Checking before the `setBaseContext` swap means a view about to be destroyed never bothers with the context dance. In the three-view example with the default cap, A goes idle (size 1), B goes idle (size 2), and C finds the size equal to 2 and is destroyed. Before, the idle list ended at 3.

I considered hard-coding the cap. But the pool is process-wide, and the right number depends on how many WebViews the app's heaviest screen holds, so a public `setMaxIdleCount` is more useful. Negative values clamp to 0, which turns pooling off entirely. Lowering the cap while views are idle destroys the surplus from the tail of the idle list straight away, so the setting takes effect without waiting for more recycles. If it is called before `init`, the idle list is still null, and the setter only records the value. Because of that, `init` now preloads its one view only when the cap is above 0. Otherwise a cap of 0 would still leave one view cached forever.

The other gap is memory pressure. Nothing can empty the idle pool today. A public `trimIdleWebViews` removes and destroys every idle view. It leaves borrowed views alone, because their owners still hold and display them. The application will probably want to call it from its low-memory callbacks. That still has to be wired up at the call site and is not something the pool can do itself. After a trim, acquire simply builds new views on demand, which is the behaviour it already has when the idle list is empty.

The clear-history-then-destroy pair is now needed in several places: recycle's two destroy paths, the setter and the trim. So it moves into a private `destroyWebView` helper, and the paths cannot drift apart. The destroy path for an unowned view still runs after the about:blank load, exactly as the current destroy branch does. The idle list is a `CopyOnWriteArrayList`, so removing by index in a loop is safe, if not cheap. That does not matter for a list capped at a handful of entries.

The file's header comment says recycle destroys the view "when nothing is recorded as in use". Under the new rule that is no longer true, so I rewrite it to describe the ownership check, the cap and the trim. I also replace the inline comment above the old branch. For the app's known caller, nothing visible changes. It acquires a view in an activity, recycles that same view, and with a cap of 2 and at most one view idle, that view still goes back to the pool.

Tests should pin down several cases. Acquire three views and recycle them, and exactly two must end up idle while the third is destroyed. Recycling a view that was never acquired must destroy it even while another view is borrowed. Recycling the same view twice must leave it on the idle list once and not destroy it. `setMaxIdleCount(0)` before `init` must leave the idle list empty. Lowering the cap from 2 to 1 with two idle views must destroy one. `trimIdleWebViews` must empty the idle list without touching borrowed views. Acquire after a trim must still return a working view.

@@ -3,8 +3,9 @@
  * between the application context and whatever context borrows it. init must run first: it creates
  * both lists and preloads one idle view on the application context. acquireWebView takes the first
  * idle view and rebinds it to the caller's context, or builds a new one, and records it as in use.
- * recycleWebView detaches and blanks the view, then either returns it to idle on the application
- * context or destroys it when nothing is recorded as in use.
+ * recycleWebView detaches and blanks the view, then returns it to idle on the application context
+ * only when it is recorded as in use and the idle list is below its cap; otherwise it is destroyed.
+ * The cap can be changed with setMaxIdleCount, and trimIdleWebViews destroys every idle view.
  */
 package cn.zennelin.base.webView;
 
@@ -26,6 +27,12 @@
 	private List<RichWebView> mIdleWebViewList;
 	private List<RichWebView> mUsingWebViewList;
 
+	/**
+	 * Upper bound on idle views kept alive; recycled views beyond it are destroyed.
+	 */
+	private static final int DEFAULT_MAX_IDLE_COUNT = 2;
+	private int mMaxIdleCount = DEFAULT_MAX_IDLE_COUNT;
+
 	public static class SingleHolder {
 		private static final WebViewPool instance = new WebViewPool();
 
@@ -34,6 +41,18 @@
 	
 	public static WebViewPool getInstance() {
 		return SingleHolder.instance;
+	}
+
+	/**
+	 * Sets how many idle views the pool keeps; 0 disables pooling. Idle views above the new
+	 * limit are destroyed right away.
+	 */
+	public void setMaxIdleCount(int maxIdleCount) {
+		mMaxIdleCount = Math.max(0, maxIdleCount);
+		if (mIdleWebViewList == null) return;
+		while (mIdleWebViewList.size() > mMaxIdleCount) {
+			destroyWebView(mIdleWebViewList.remove(mIdleWebViewList.size() - 1));
+		}
 	}
 
     public RichWebView acquireWebView(Context ctx) {
@@ -59,13 +78,17 @@
     	// The idle list is copy-on-write; the in-use list is a plain ArrayList.
     	mIdleWebViewList = new CopyOnWriteArrayList<>();
     	mUsingWebViewList = new ArrayList<>();
-		MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(BaseApplication.getInstance());
-    	RichWebView webview = new RichWebView(mutableContextWrapper);
-    	mIdleWebViewList.add(webview);
+		if (mMaxIdleCount > 0) {
+			MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(BaseApplication.getInstance());
+			RichWebView webview = new RichWebView(mutableContextWrapper);
+			mIdleWebViewList.add(webview);
+		}
     }
 
     public void recycleWebView(RichWebView webView) {
     	if (webView == null) return;
+		// Already idle: recycling it again must neither pool it twice nor destroy it.
+		if (mIdleWebViewList != null && mIdleWebViewList.contains(webView)) return;
     	
 		ViewGroup parent = (ViewGroup) webView.getParent();
 		if (parent != null) {
@@ -74,13 +97,16 @@
 		// Loading about:blank drops the previous page before the view is reused.
 		webView.loadUrl("about:blank");
 
-		// When the in-use list is null or empty, the view is destroyed and not pooled.
-		if (mUsingWebViewList != null && mUsingWebViewList.size() > 0) {
-			mUsingWebViewList.remove(webView);
-		} else {
+		// Only a view recorded as in use may return to the pool; anything else is destroyed.
+		if (mUsingWebViewList == null || !mUsingWebViewList.remove(webView)) {
 			// 放不进去了
-			webView.clearHistory();
-			webView.destroy();
+			destroyWebView(webView);
+			return;
+		}
+
+		// The idle list is full, so keeping this view would only hold memory.
+		if (mIdleWebViewList.size() >= mMaxIdleCount) {
+			destroyWebView(webView);
 			return;
 		}
 
@@ -95,6 +121,21 @@
 		mIdleWebViewList.add(webView);
     }
 
+	/**
+	 * Destroys every idle view, for example under memory pressure. Views in use are untouched.
+	 */
+	public void trimIdleWebViews() {
+		if (mIdleWebViewList == null) return;
+		while (!mIdleWebViewList.isEmpty()) {
+			destroyWebView(mIdleWebViewList.remove(0));
+		}
+	}
+
+	private void destroyWebView(RichWebView webView) {
+		webView.clearHistory();
+		webView.destroy();
+	}
+
     private WebViewPool() {
 
     }
